Typing a domain into the add dialog only works when the text matches the list exactly. "Example.com" or "example.com/news" is treated as a new site even when example.com is already listed, so its settings open under a name that is not the site's domain. Such input should lead to the listed domain, new domains should be lower case, and input that holds no domain should be ignored.

onAddResult treats two kinds of input differently. Text containing "://" goes through UrlUtils.getHost, while anything else is only trimmed. Whatever comes out is looked up with items.indexOf, which compares strings exactly, and the comment there admits that a difference in case or spelling counts as new. Host names do not depend on case, and people often paste an address without its scheme, so both rules turn ordinary input into a bogus entry.

Take a list holding only "example.com". Typing "Example.com/news" today gives the domain "Example.com/news" and position -1, so openDetail runs for a supposedly new entry under a string that is no host at all. With the new lines the path is cut off and the rest lower-cased, giving "example.com" at position 0, and the existing row is opened. Typing "Example.com" alone goes from -1 to 0 in the same way.

For input without a scheme I cut at the first slash, question mark or hash. Putting a scheme in front and handing everything to getHost would be shorter, but then plain names that work today would depend on how that helper parses them, which I would have to check first. Input with a scheme still goes to getHost. Because I now call toLowerCase on its answer, a null from it has to become an empty string, otherwise a malformed address could crash the dialog callback. A port typed without a scheme stays as it is; whether it should be dropped is a separate question. Lower-casing uses Locale.ROOT, since under a Turkish locale a capital I would otherwise become a dotless one and the host would be wrong. That needs one import.

Lower-casing the input alone is not enough, because the list may already contain an entry with capitals that was typed in earlier. So the lookup ignores case, and when it finds a row I pass that row's own string to openDetail. The settings are probably kept under the stored spelling, and opening a lower-case twin would miss them. If two rows differ only in case, the first one opens, and the other can still be reached by tapping it. A position of -1 keeps its meaning of a new entry, so the result handling needs no change.

Cutting also creates a new case: "/" leaves nothing behind. That now returns early, as the empty check above it already does, and the same applies to an address for which getHost yields nothing. The signature of onAddResult stays, so ActionClickListener calls it as before. A test should pin down that "Example.com/news" finds a listed "example.com", that a listed "Example.com" is opened under that spelling when "example.com" is typed, that an unlisted "New.org" opens as "new.org" with -1, and that "/" opens nothing.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import pridelin.blink.BrowserApplication;
 import pridelin.blink.R;
@@ -105,16 +106,39 @@
         if (AppUtils.anyEmpty(texts, 1)) {
             return;
         }
-        // Input containing a scheme separator is replaced by what UrlUtils.getHost returns for it;
-        // other input is only trimmed.
-        String domain = texts[0].trim();
+        final String domain = toDomain(texts[0]);
+        // Nothing is left of input such as "/", so it is dropped like an empty field.
+        if (domain.isEmpty()) {
+            return;
+        }
+        // findDomain gives -1 for a domain not yet listed, which onDetailResult reads as a new
+        // entry. A listed domain is opened under the spelling it has in the list.
+        final int position = findDomain(domain);
+        openDetail(position, position < 0 ? domain : items.get(position));
+    }
+
+    /**
+     * Reduces typed text to a lower-case domain, or to an empty string if it holds none.
+     */
+    private static String toDomain(String input) {
+        String domain = input.trim();
         if (domain.contains("://")) {
             domain = UrlUtils.getHost(domain);
         }
-        // indexOf gives -1 for a domain not yet listed, which onDetailResult reads as a new entry.
-        // The match is exact, so any difference in case or spelling counts as new.
-        final int position = items.indexOf(domain);
-        openDetail(position, domain);
+        else {
+            // Without a scheme, the domain ends where a path, query or fragment begins.
+            domain = domain.split("[/?#]", 2)[0];
+        }
+        return domain == null ? "" : domain.toLowerCase(Locale.ROOT);
+    }
+
+    private int findDomain(String domain) {
+        for (int i = 0; i < items.size(); i++) {
+            if (domain.equalsIgnoreCase(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void openDetail(int position, String domain) {
